When a list of selectable items is refreshed and an entry keeps its `name` and `displayName` but differs in its selected or checked state, image, `existence` or `extra` data, diffing reports its content as unchanged, so the row can keep showing stale state. Such differences should count as content changes. Entries alike in all of these should still count as unchanged, and item identity should stay by `name`.

`areContentsTheSame` answers true as soon as the other object is a `SelectItemModel` with an equal `name` and an equal `displayName`. The comment above it even admits that changes to `selected`, `imageUri` or `extra` alone go unreported. In list diffing this answer decides whether a row that is already on screen gets bound again, so a true here means the old view is probably left as it was. For a model whose purpose is to be selected, that is the wrong default: the state most likely to change between two lists is exactly the state being ignored.

Take an old entry with `name` "3", `displayName` "Oil" and `selected` false, and a new one that differs only in `selected` being true. Under the present condition both comparisons succeed and the result is true, so the change is lost. With the wider comparison the `selected` check fails and the result is false, so the row is reported as changed. If the two entries match in every compared field, for example both unselected, both unchecked and both with a null `imageUri`, the result is true before and after, and no needless rebind follows.

I considered handing the whole question to `equals`, but that does not fit. It leaves out `checked`, which I want here because a freshly built list can lose or gain that state while everything else matches. It also covers every constructor field, including `remoteObject`, `omit` and `isOnlineHelper`. Those look like bookkeeping rather than something a row draws, so I keep ignoring them, as happens today; whether any cell depends on `omit` still has to be checked. I would rather spell out the compared fields one per line, in the same early-return style that `equals` uses, so the choice is readable. Widening `equals` to include `checked` would be worse, since it would alter equality and hashing for everyone just to serve diffing.

Two edge cases deserve a thought. `selected` is nullable, so null against false counts as a difference; the cost is at most one extra bind, which I accept over guessing that they mean the same. `extra` is a map, so it is compared by its entries and two separately parsed but equal maps do not trigger a change. One limit remains: if a caller mutates an instance that sits in both the old and the new list, the object is compared with itself and nothing can be detected. That has to be solved where the lists are built, not here.

The header comment and the comment on the function both describe the narrow comparison, so both need to follow. Tests should pin down that varying each of `selected`, `checked`, `existence`, `extra` and `imageUri` alone yields false, that equal entries yield true, that a difference in `remoteObject` alone still yields true, and that `areItemsTheSame` still holds for entries sharing a `name`.

@@ -1,8 +1,8 @@
 /*
  * Describes one selectable list entry that Gson reads using alternate keys. It exposes
  * `displayName` as `title` and `name` as `id`. List diffing identifies items by `name` only and
- * compares content by `name` plus `displayName`. `equals` and `hashCode` cover every constructor
- * field but leave out `checked`.
+ * compares content by `name`, `displayName`, `selected`, `checked`, `existence`, `extra` and
+ * `imageUri`. `equals` and `hashCode` cover every constructor field but leave out `checked`.
  */
 package com.example.navigation.formgenerator.model
 
@@ -53,13 +53,21 @@
     }
 
     /**
-     * Changes to `selected`, `imageUri` or `extra` alone are not reported as a content change.
+     * Reports a content change when any state a row may show differs, including `checked`, which
+     * `equals` leaves out. Changes to `isOnlineHelper`, `omit` or `remoteObject` alone are not
+     * reported. An instance that is mutated in place is compared with itself, so such a change
+     * cannot be detected here.
      */
     override fun areContentsTheSame(o: DiffUtilModel): Boolean {
-        return when {
-            o is SelectItemModel && name == o.name && displayName == o.displayName -> true
-            else -> false
-        }
+        if (o !is SelectItemModel) return false
+        if (name != o.name) return false
+        if (displayName != o.displayName) return false
+        if (selected != o.selected) return false
+        if (checked != o.checked) return false
+        if (existence != o.existence) return false
+        if (extra != o.extra) return false
+        if (imageUri != o.imageUri) return false
+        return true
     }
 
     override fun equals(other: Any?): Boolean {
